When a card payment ends without a status block from the server, a caller cannot tell that apart from a refused payment. A timeout, an unreadable reply and a decline all arrive as the same failure text, and a reply whose status block is missing is never reported. Yet in those cases the card may already have been charged, so inviting another swipe is risky. Let a caller ask to be told separately that the outcome is unknown, with whatever text is available, for all of these cases. Callers that do not ask must see exactly today's behaviour.

The method sends a payment and ends in one of several ways. If the server's status block arrives, its code settles the matter: "10000" goes to onResponse and anything else goes to onFailue with the block's own message. If the body is missing, onFailue gets the HTTP status message. If the transport fails, onFailue gets the throwable's message. If the body is present but respInfo is null, nothing is called at all.

The trouble is that onFailue carries only a string, and two quite different facts share it. A decline is a verdict: the server looked at the payment and said no. A read timeout is the absence of a verdict, because the request may have reached the server and been processed before the connection gave up. For a lookup that difference hardly matters, but for a charge to a card it decides whether the customer should swipe again or have the payment checked first. The caller cannot recover it from the text without guessing at wording.

The rule I want is therefore simple: only a status block settles a payment. With one in hand, the present success and failure paths are right and stay as they are. Without one, the outcome is unknown, whether the cause is a missing body, a missing respInfo or a transport error. A body that cannot be parsed also lands in Retrofit's onFailure, so it falls under the same rule without extra work.

I considered refining this by exception type, treating a refused connection or an unresolved host as a definite failure because the request presumably never left. That is tempting, since being offline would then read as an ordinary failure. But the HTTP client may retry on a fresh connection, so the last exception is not firm proof that no earlier attempt got through. The same caution applies to reading HTTP status ranges. Erring towards "unknown" costs a check; erring the other way can cost a second charge.

As for the shape, adding a method to ISource.LoadDataCallback would affect every implementer of a shared type, which is far too wide for a concern that belongs to card payments. Prefixing the failure text with a marker would only formalise string guessing. A small listener interface inside this class, passed as an optional third argument to cardPay, keeps the concept where it matters. The two-argument form stays and passes null for it. Both payment presenters call cardPay with a parameter map and a callback, one of them with a raw callback type, and those calls keep compiling because the new form differs in the number of arguments.

Consider a payment whose reply times out with the message "timeout". Under the present lines the caller gets onFailue("timeout"), in the same form as a decline whose message is, say, "insufficient balance". With a listener supplied, the timeout gives onOutcomeUnknown("timeout") and onFailue is not called, while the decline still gives onFailue("insufficient balance"). Without a listener, the timeout still gives onFailue("timeout").

The missing respInfo case needs separate care. Suppose an HTTP 200 reply has the status message "OK" and a body without a status block. Today the callback hears nothing, which probably leaves a screen waiting. A caller with a listener now gets onOutcomeUnknown("OK"). For everyone else I keep the silence, because suddenly delivering a failure there would change what existing callers receive. That is why this branch tests the listener itself, while the missing-body and transport cases share a helper that falls back to onFailue. The comment saying the callback is never invoked has to be updated to describe the listener as well.

The text handed to the listener is not always useful. A throwable can have a null message, and an HTTP status message can be empty, so the interface documents both possibilities and callers should supply their own wording. The listener's signal is the call itself, not the string. I leave the handling of a status block that arrives without a code alone, since that is a malformed verdict and not an absent one.

Tests should pin down each ending twice, with and without a listener. With one, a missing body, a null respInfo and a transport failure each reach the listener exactly once and leave the callback untouched, while code "10000" and any other code reach only the callback. Without one, a missing body and a transport failure give onFailue with the same text as now, and a null respInfo gives no call. A throwable with a null message deserves its own case, to confirm that null is passed through.

@@ -2,7 +2,8 @@
  * Sends card-payment requests through a single lazily created instance that wraps
  * CardPayApiService, and reduces each asynchronous reply to its RespInfo status block. Success
  * code "10000" hands that block to the callback and any other code hands over its message. A
- * missing body or a transport failure reports the error text instead.
+ * missing body or a transport failure reports the error text instead. A caller may also pass an
+ * UnknownOutcomeListener, which is then told of every payment that ends without a status block.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public class CardPayDatasource {
+
+    /**
+     * Told when a card payment ends without a status block from the server, so that the card may
+     * or may not have been charged.
+     */
+    public interface UnknownOutcomeListener {
+        /**
+         * @param message HTTP status message or transport error text; may be null or empty
+         */
+        void onOutcomeUnknown(String message);
+    }
 
     /**
      * Holds this class's only instance despite its name; it is created on the first getInstance
@@ -50,11 +62,23 @@
      */
     public void cardPay(Map<String, String> requestParams,
                         final ISource.LoadDataCallback<ServerResponse.RespInfo> callback) {
+        cardPay(requestParams, callback, null);
+    }
+
+    /**
+     * 刷卡支付
+     * Only a status block settles a payment. When none arrives, unknownOutcomeListener is called
+     * instead of callback; if it is null, this behaves like the two-argument form.
+     */
+    public void cardPay(Map<String, String> requestParams,
+                        final ISource.LoadDataCallback<ServerResponse.RespInfo> callback,
+                        final UnknownOutcomeListener unknownOutcomeListener) {
         cardPayApiService.cardPay(requestParams).enqueue(new Callback<ServerResponse<ServerResponse.RespInfo>>() {
             @Override
             public void onResponse(Call<ServerResponse<ServerResponse.RespInfo>> call, Response<ServerResponse<ServerResponse.RespInfo>> response) {
                 // Each level is checked for null before use. If the body is missing, the HTTP status
-                // message is reported; if respInfo is missing, the callback is never invoked.
+                // message is reported; if respInfo is missing, only the listener is told, and the
+                // callback is never invoked.
                 if (response != null) {
                     ServerResponse<ServerResponse.RespInfo> serverResponse = response.body();
                     if (serverResponse != null) {
@@ -70,19 +94,35 @@
                             } else {
                                 callback.onFailue(respInfo.message);
                             }
+                        } else if (unknownOutcomeListener != null) {
+                            unknownOutcomeListener.onOutcomeUnknown(response.message());
                         }
                     } else {
                         // With no body, response.message() supplies the HTTP status message, which
-                        // becomes the failure text.
-                        callback.onFailue(response.message());
+                        // becomes the reported text.
+                        reportNoStatus(callback, unknownOutcomeListener, response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<ServerResponse.RespInfo>> call, Throwable t) {
-                callback.onFailue(t.getMessage());
+                // The request may have reached the server before the transport failed.
+                reportNoStatus(callback, unknownOutcomeListener, t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a missing body or a transport failure to the listener, or to callback as a plain
+     * failure when there is no listener.
+     */
+    private static void reportNoStatus(ISource.LoadDataCallback<ServerResponse.RespInfo> callback,
+                                       UnknownOutcomeListener listener, String message) {
+        if (listener != null) {
+            listener.onOutcomeUnknown(message);
+        } else {
+            callback.onFailue(message);
+        }
+    }
 }
